Score, maximum marks and percentage come back from the backend as text. Any screen that needs to compare, sum or chart them has to parse them first, and must cope with the values that are often missing or not numeric. That work is easy to get wrong: null, blank strings, stray spaces or placeholder text can crash the app or quietly produce nonsense. The bean should offer a numeric reading of these three values. A caller should be able to choose the value it gets back whenever the text is absent or is not a usable number. The stored string fields and their existing accessors must stay exactly as they are.

This bean keeps almost every result figure as a String: MaximumMarks, Score, Percentage, Rank and the counters. The class header says so. The accessors for Score, MaximumMarks and Percentage only pass the raw text through. So the bean gives a caller that wants a number nothing but a string. It also gives no hint of which values can turn up. The Parcel constructor reads these fields with readString, and writeToParcel uses writeString, which round-trips null. Unset values therefore arrive as null rather than an empty string. Anyone calling Double.parseDouble directly on getScore() gets a NullPointerException for a test that has not been scored. They get a NumberFormatException for anything like a placeholder.

The string fields cannot become numeric fields. Gson maps the JSON by field name. The Room DAO binds these columns as strings, calling for example value.getPercentage() through bindString. The Parcel layout also reads and writes them as strings. Changing the type would break all three. The stored text and its getters therefore stay untouched. What I want is a read-only numeric view next to each of the three getters, and nothing more.

Each view takes the fallback as a parameter, so the signatures are getScoreValue(double fallback), getMaximumMarksValue(double fallback) and getPercentageValue(double fallback). The caller decides what "no usable number" means. A progress bar probably wants 0. Code that must tell "not scored" apart from "scored zero" can pass Double.NaN and check for it. A fixed default built into the method would force one of those readings on everyone. Because the methods take an argument, they are not bean-style getters. Room and Gson both work from fields here. Room most likely ignores methods with parameters when it matches accessors, so the generated DAO should not see new columns. That still has to be checked the next time the DAO is regenerated.

All three views share one private static helper, parseNumber. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It then parses with Double.parseDouble and returns the fallback on NumberFormatException. One more case matters. Double.parseDouble accepts the literal words NaN and Infinity, and a chart or a division would rather not receive those from server text. So the helper also returns the fallback when the parsed value is NaN or infinite. When the caller passes NaN as the fallback, that is still what comes back, which is consistent.

Some examples. Score "42.5" reads as 42.5. Score " 40 " reads as 40.0, with or without the trim. Today a caller that parses it directly gets the same, because Double.parseDouble ignores surrounding whitespace itself. A null Score with fallback 0 gives 0.0, where a direct parse today throws. MaximumMarks "NA" with fallback Double.NaN gives NaN. Percentage "85%" is not a plain number, so it also gives the fallback. I leave it that way on purpose: quietly stripping a percent sign or reading a decimal comma would be guessing at formats the server may never send. A caller that needs those can still work from getPercentage().

Nothing else about the bean moves. The parcel order, the Gson annotation on isTestLimitEnable, the constructors and every existing getter and setter keep their current behaviour. Code that reads MaximumMarks directly as a public field still gets the same string. The only wording that goes stale is the class header sentence saying these values are kept as String. It stays true, but it should now also point readers to the numeric views, so I extend it to name them.

I am not adding numeric views for Rank or the correct, incorrect and unattempted counters. Those are counts or positions and are probably better read as integers, with their own rules for blanks and dashes. Folding them into a double-returning helper would blur that. They can follow in the same style if a screen needs them.

A test should check that each of the three views returns the parsed value for plain and space-padded input. It should return the fallback for null, an empty string, whitespace only, placeholder text, and the words NaN and Infinity. It should hand back a NaN fallback unchanged. One more test should parcel and unparcel a bean with a null Score. It should confirm that getScoreValue still returns the fallback afterwards, and that getScore() still returns null rather than an empty string.

@@ -2,8 +2,10 @@
  * Holds one test entry's details, schedule and result figures, and carries them between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Many
- * numeric-looking values such as MaximumMarks, Rank and Score are kept as String, and each boolean
- * is parcelled as a single byte. The Gson annotation binds the JSON key "ToggleEnable" to
+ * numeric-looking values such as MaximumMarks, Rank and Score are kept as String; Score,
+ * MaximumMarks and Percentage also offer numeric views that take a fallback for missing or
+ * non-numeric text. Each boolean is parcelled as a single byte. The Gson annotation binds the
+ * JSON key "ToggleEnable" to
  * isTestLimitEnable.
  */
 package com.assignment;
@@ -69,6 +71,13 @@
 
     public void setPercentage(String percentage) {
         Percentage = percentage;
+    }
+
+    /**
+     * Percentage as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getPercentageValue(double fallback) {
+        return parseNumber(Percentage, fallback);
     }
     public String getMarks() {
         return Marks;
@@ -236,6 +245,13 @@
         MaximumMarks = maximumMarks;
     }
 
+    /**
+     * MaximumMarks as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getMaximumMarksValue(double fallback) {
+        return parseNumber(MaximumMarks, fallback);
+    }
+
     public String getTestDurationMinutes() {
         return TestDurationMinutes;
     }
@@ -321,6 +337,33 @@
 
     public void setScore(String score) {
         this.Score = score;
+    }
+
+    /**
+     * Score as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseNumber(Score, fallback);
+    }
+
+    // Trims surrounding spaces; anything that does not parse to a finite double yields fallback.
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     @Override
     public int describeContents() {
